Callers of the printer service can only learn whether a job was queued. Each public print method returns true once the commands are built. The actual Bluetooth send then runs on a background thread, and its success or failure is thrown away. The screens that print therefore cannot tell the user that a page failed halfway. They also cannot react once a page has gone out completely.

Callers should be able to register for the real outcome of every job they queued. Today's return values must stay exactly as they are. The six copies of the background-dispatch code should also collapse into one, so the reporting behaves the same for every kind of print.

Every public print method follows the same outline. It checks isBtConnected, fills a fresh CommandBuilder, calls build, and wraps the resulting list in an Observable that emits it once and completes. It subscribes with subscribeOn and observeOn on the io scheduler and calls print inside the onNext lambda. The lambda's body is just print(cmdList), so the boolean that print returns goes nowhere. The comment in printImage says as much: print's result never reaches the caller. The public methods can only answer "queued", because they return without waiting for the io thread to finish.

This is a real gap and not a cosmetic one. print stops at the first array that SendDataByte rejects and returns false, and it also returns false on any exception. That is exactly the moment a caller would want to know about. The presenters get a true back from printTextBox, printFeedList or printBarCode and probably show success, even when the link drops halfway through a job. The class is documented as "true means queued, not printed", but there is no second channel that tells anyone what happened afterwards.

The second weakness is closely tied to the first. The Observable block is copied word for word into printImage, printFeedList, printFeedListWithQr, printTextBox, printQrCode and printBarCode, at nine lines each. If I add result reporting to each copy, six places have to be kept identical by hand, and it is easy to miss one. So I want a single private submit(ArrayList<byte[]>) that owns the Observable, runs print on the io scheduler and hands print's boolean onward. Each public method then ends with one call to it. Each method still owns its own command-building code and its own result = true.

For the outlet I am choosing a small listener interface on the service, OnPrintResultListener with onPrintResult(boolean success), plus a setter. The code offers other shapes, and I considered them. One is to make the public methods return the Observable, or to block until print finishes. Both would break the existing signatures and what callers get today. MainTextPresenter and the others return these booleans straight through, and ContentManager stores the boolean from printTextBox. Blocking would also put the Bluetooth writes back on the caller's thread, which the current design deliberately avoids. Another shape is a listener parameter on every print method. That would add six overloads to a singleton whose callers mostly reach it through getInstance(null). A single registered listener fits how the service is already used, which is as one shared instance per process.

The listener field is volatile, because the setter runs on whatever thread the UI uses while the read happens on an io-pool thread. Inside the onNext lambda I read the field once into a local before testing it for null. If the field were read twice, a setOnPrintResultListener(null) arriving between the check and the call would cause a NullPointerException on the io thread. Setting null is the documented way to stop reporting, and nothing else is needed for that.

The listener's own failures need guarding. The subscribe call passes only an onNext action. If that action throws, RxJava routes the throwable to onError, and with no onError handler that surfaces as an unhandled error on the io thread. A listener written by a screen could easily throw, for example by touching a view from the wrong thread. I therefore wrap the onPrintResult call in a try/catch that prints the stack trace. That matches how print itself handles exceptions. print already catches every Exception, so no Exception from its own path can reach onError either way.

The listener runs after print has returned. By then the finally block in print has released mLock, so a slow listener cannot hold up the next queued job's arrays. It is still called on the io-pool thread. I say so in the interface's comment, so that UI callers know to post back to their own thread.

When the listener fires matters, and it should be precise. It is called once for each job that submit actually queued. A job is queued exactly when a public method gets past its checks and reaches the point where it sets result to true. If isBtConnected is false, the method returns false before anything is built and the listener is never called. The same holds when printImage gets a null image, when printFeedList, printFeedListWithQr or printTextBox get null contents, and when checkBarCodeValidity rejects the data. Those cases already report failure synchronously through the return value, so reporting them again would double-count. printQrCode has no required argument. Once connected it always queues, so it always produces exactly one callback.

One subtlety is which listener gets the result. The field is read after print finishes, not when the job is queued. If a screen replaces the listener while its job is still sending, the result goes to the new one. I document this rather than capture the listener at submit time. The service is a process-wide singleton, and whoever is listening when the page finishes is the most sensible receiver. Capturing at submit time would also keep a finished screen's listener alive for the length of a job.

Two examples show the difference. Take printBarCode("12345678901", BARCODE_TYPE_UPC_A, false) on a connected link. The length is 11, so checkBarCodeValidity passes. The method builds the barcode plus three new lines, queues them and returns true. Suppose SendDataByte then rejects the second array. Today print returns false inside the lambda and the false is lost. With the new lines the caller still gets true immediately, and a registered listener then receives onPrintResult(false) on an io thread. If every array goes out, the listener receives true. Now take printFeedList(null, null) on a connected link. contents is null, so the method returns false both today and afterwards, nothing is queued, and the listener hears nothing.

The comment above the Observable in printImage says that print's result never reaches the caller. Half of that stays true, since the return value is still only "queued". The other half becomes misleading, so I rewrite it to say the result reaches only the result listener. The class header's statement that a true result means queued and not printed stays accurate, so I leave it. The comment on mLock and the comments inside print are untouched, because print does not change at all. Its locking, its early return on the first rejected array and its null-list check behave exactly as before.

No caller has to change. The public signatures, the barcode constants, getInstance and checkBarCodeValidity stay as they are. Each public method returns what it returns today for every input, and the command lists are built in the same order with the same new-line counts. The only new public surface is the interface and its setter, and existing code compiles without touching either. The test host resets the singleton, probably by clearing mInstance through reflection. The listener is an instance field, so a fresh instance starts with no listener, which is what tests want.

A test should pin down a few things. Register a listener, make SendDataByte fail on a later array, call one of the print methods, and expect true back synchronously with exactly one onPrintResult(false) afterwards. Make every send succeed and expect a single true. Call with the link disconnected, or with invalid barcode data, and expect false with no callback at all. Set the listener to null before the job finishes and check that nothing is called and nothing throws. Use a listener that throws and check that the next job still prints and still reports. The queued callback can be awaited with a latch, because the io scheduler runs it on another thread.

@@ -54,6 +54,55 @@
 	 */
 	private Lock mLock = new ReentrantLock();
 	
+	/**
+	 * Told on an io-pool thread whether all arrays of a queued job went out. It is called once per
+	 * job that a public print method reported as queued, after print has released the lock.
+	 */
+	public interface OnPrintResultListener {
+		void onPrintResult(boolean success);
+	}
+	
+	/**
+	 * Volatile because it is set from the caller's thread and read on io-pool threads.
+	 */
+	private volatile OnPrintResultListener mResultListener = null;
+	
+	/**
+	 * Replaces the current listener, and null stops reporting. A job still sending reports to
+	 * whichever listener is set when it finishes.
+	 */
+	public void setOnPrintResultListener(OnPrintResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Emits the finished list once on the io scheduler, runs print there and passes its result to
+	 * the listener, so the caller is not blocked by the Bluetooth writes.
+	 */
+	private void submit(final ArrayList<byte[]> commandList) {
+		
+		Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
+			subscriber.onNext(commandList);
+			subscriber.onCompleted();
+		});
+		observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+				cmdList -> {
+					boolean printed = print(cmdList);
+					
+					// Read once so a listener cleared meanwhile is not called through null.
+					OnPrintResultListener listener = mResultListener;
+					if (listener != null) {
+						try {
+							listener.onPrintResult(printed);
+						} catch (Exception e) {
+							// A failing listener must not become an unhandled error on the io thread.
+							e.printStackTrace();
+						}
+					}
+				}
+		);
+	}
+	
 	private PrinterService(Context context) {
 		mContext = context;
 		
@@ -155,18 +204,9 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			// Emits the finished list once and completes. Because of subscribeOn(io), print runs
-			// on an io-pool thread, the caller is not blocked by the Bluetooth writes, and print's
-			// result never reaches the caller.
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			// print runs on an io-pool thread, so its result reaches only the result listener and
+			// never this return value.
+			submit(commandList);
 			
 			// A null image leaves this false.
 			result = true;
@@ -203,15 +243,7 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			submit(commandList);
 			
 			result = true;
 		}
@@ -252,15 +284,7 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			submit(commandList);
 			
 			result = true;
 		}
@@ -296,15 +320,7 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			submit(commandList);
 			
 			result = true;
 		}
@@ -342,15 +358,7 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			submit(commandList);
 			
 			result = true;
 		
@@ -387,15 +395,7 @@
 			
 			final ArrayList<byte[]> commandList = cBuilder.build();
 			
-			Observable<ArrayList<byte[]>> observable = Observable.create(subscriber -> {
-				subscriber.onNext(commandList);
-				subscriber.onCompleted();
-			});
-			observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-					cmdList -> {
-						print(cmdList);
-					}
-			);
+			submit(commandList);
 			
 			result = true;
 		}
